A title tab in the child tab row only takes its focused or unfocused look when it is bound. If focus reaches or leaves the tab afterwards, bindData's styling goes stale: a newly focused tab keeps grey text, and a tab that lost focus keeps the dark bold text with its selected line hidden. On a TV the focused look is how the viewer knows where they are. The tab should match its actual focus whenever it is on screen, with focus still outranking selection. Binding results must stay as they are, and focus listeners set elsewhere must keep working.

bindData chooses the tab's style by asking holder.itemView.hasFocus() once, while the item is being bound. If that is true, the title becomes black_grey_100 and bold with mSelected hidden. Otherwise item.isSelected decides between grey_white bold with the line shown and grey_70 normal with the line hidden. The order is right, but the answer is a snapshot. Nothing in bindData arranges for the question to be asked again when focus moves, and on a TV focus moves with nearly every key press.

The timing makes this worse than it first looks. RecyclerView binds a new holder before it adds the view to the window, so hasFocus() is normally false at that point, and focus arrives later. The focused branch is therefore only reached when an already focused view is bound again. setupItemViewByFocused takes the two flags and seems meant for exactly this situation, yet bindData does not go through it and repeats the same branches itself.

Take an unselected tab that is bound without focus. It gets grey_70, normal style and no line. When it then receives focus, the present code leaves all three as they are, so the viewer sees a plain tab where the cursor is. With the new code the focus change leads to setupItemViewByFocused(true, false), which gives black_grey_100, bold and no line.

The reverse case is a selected tab that is bound while it has focus: black_grey_100, bold, line hidden. When focus moves down into the content, the present code keeps that look, so the dark text remains and the line that should mark the selected tab never appears. With the new code the flags become false and true, and the tab turns grey_white and bold with the line shown.

The obvious tool is setOnFocusChangeListener on itemView, but a View holds only one such listener. ChildModuleTabAdapter creates these holders, and it probably has its own interest in focus, for instance to switch content. Whichever side set its listener last would silently disable the other. I prefer a ViewTreeObserver.OnGlobalFocusChangeListener, because any number of them can coexist and none disturbs a listener on the view itself. Whether the adapter really sets one still has to be checked, but this choice is safe either way.

A global listener must not outlive the view's time in the window, or the observer would hold on to discarded holders. I therefore register it when itemView is attached and remove it when itemView is detached, using an attach state listener installed once per holder. Both callbacks run while the view still has its window's observer, so registration and removal reach the same object. The attach callback also compares focus straight away, since RecyclerView can bring a cached view back without binding it again, and focus may have changed while the view was away.

The global callback fires for every focus move in the window, including moves that do not concern this tab. I record in mStyledFocus which focus state the current style was applied for, and return early when itemView.hasFocus() still equals it. I ask hasFocus() instead of comparing the old and new views passed to the callback, because hasFocus() is also true when a descendant holds focus, which is the same rule bindData uses. Only a tab whose state really flipped is restyled, which normally means at most two tabs per move.

For the selection half, I keep the bound item and read item.isSelected when focus changes. The style is then chosen from what the item says at that moment, and a holder that has not been bound yet simply returns. bindData now passes its two flags to setupItemViewByFocused, so the three states are written in one place and cannot drift apart. The BLog.d message moves from that function to the focus path. Otherwise every bind would start logging, which it does not do today.

bindData keeps its signature and still reads focus from the holder it is given, so its visible result at bind time is unchanged. Later changes are read from this object's own itemView. The two are probably always the same holder, since the natural call passes the holder being bound. If someone passed a different one, the tab would follow its own focus from the next focus move onward, which is the sensible reading. The comment on bindData has to state this difference, and the description at the top of the file has to say when styling happens.

A test should bind an unselected item to an attached, focusable itemView, request focus and expect black_grey_100 with the line hidden, then move focus away and expect grey_70. The same sequence with a selected item should end in grey_white with the line shown. It is also worth setting an OnFocusChangeListener on itemView and checking that it still fires. A last case should detach the view, move focus, and confirm that the style does not change until the view is attached again.

@@ -2,14 +2,15 @@
  * Inflates and binds one title tab in a RecyclerView. create inflates the tab layout, the
  * constructor finds the title text, selected line and divider, and bindData fills them from a
  * ModuleTitleTabViewData. Styling follows one priority order: focus outranks selection, and
- * selection outranks the plain state. setupItemViewByFocused applies the same three states from
- * flags it is given and logs them.
+ * selection outranks the plain state. The style is applied on every bind, and again whenever the
+ * tab gains or loses focus while it is attached to a window.
  */
 package com.galrator.tv.yst.ui.main.content.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ColorRes2
@@ -28,11 +29,35 @@
     var mSelected: View = itemView.findViewById(IdRes6.tab_line_selected)
     var mDivider: View = itemView.findViewById(IdRes6.view_divider)
 
+    private var mItem: ModuleTitleTabViewData? = null
+
+    // The focus state that the current style was applied for.
+    private var mStyledFocus = false
+
+    // A global listener leaves the single OnFocusChangeListener of itemView free for others.
+    private val mFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> refreshFocusStyle() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalFocusChangeListener(mFocusListener)
+                // A cached view can be attached again without a new bind.
+                refreshFocusStyle()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalFocusChangeListener(mFocusListener)
+            }
+        })
+    }
+
     /**
      * Focus is read from the passed holder's itemView, so that holder, not this one, decides
-     * whether the focused style applies.
+     * whether the focused style applies at bind time. Later focus changes are read from this
+     * holder's own itemView.
      */
     fun bindData(holder: ChildTitleTabItemVH, item: ModuleTitleTabViewData) {
+        mItem = item
         // A null name is shown as empty text rather than leaving the old text of a recycled view.
         mTitle.text = item.name ?: ""
         if (item.isShowDivider) {
@@ -41,29 +66,16 @@
             mDivider.setVisible(false)
         }
 
-        // For example, a focused tab that is also selected gets dark bold text with the line
-        // hidden. A selected but unfocused tab gets grey_white bold text with the line shown.
-        if (holder.itemView.hasFocus()) {
-            mTitle.setTextColor(res2Color(ColorRes2.black_grey_100))
-            mSelected.setVisible(false)
-            mTitle.boldStyle()
-        } else if (item.isSelected) {
-            mTitle.setTextColor(res2Color(ColorRes2.grey_white))
-            mSelected.setVisible(true)
-            mTitle.boldStyle()
-        } else {
-            mTitle.setTextColor(res2Color(ColorRes2.grey_70))
-            mSelected.setVisible(false)
-            mTitle.normalStyle()
-        }
+        setupItemViewByFocused(holder.itemView.hasFocus(), item.isSelected)
     }
 
     /**
-     * Uses the same branches as bindData, but the focus and selection states come from the
-     * arguments instead of the view and item.
+     * Applies the style for the given states. For example, a focused tab that is also selected
+     * gets dark bold text with the line hidden. A selected but unfocused tab gets grey_white bold
+     * text with the line shown.
      */
     private fun setupItemViewByFocused(hasFocus: Boolean, selected: Boolean) {
-        BLog.d(TAG, "set item view by focus has focus? $hasFocus, selected? $selected")
+        mStyledFocus = hasFocus
         if (hasFocus) {
             mTitle.setTextColor(res2Color(ColorRes2.black_grey_100))
             mSelected.setVisible(false)
@@ -79,6 +91,17 @@
         }
     }
 
+    /**
+     * Restyles the bound tab if its focus no longer matches the style it has.
+     */
+    private fun refreshFocusStyle() {
+        val item = mItem ?: return
+        val hasFocus = itemView.hasFocus()
+        if (hasFocus == mStyledFocus) return
+        BLog.d(TAG, "set item view by focus has focus? $hasFocus, selected? ${item.isSelected}")
+        setupItemViewByFocused(hasFocus, item.isSelected)
+    }
+
     companion object {
         const val TAG = "ChildTitleTabItemVH"
         fun create(parent: ViewGroup): ChildTitleTabItemVH {
